The entitlement check screen has two gaps at the redemption step. First, when the query for the scanned code fails on the network, staff only see a toast that says to retry, but the screen offers no way to do so. They have to back out and scan the code again. Second, the confirm button stays live while the redemption request is running and after the server has confirmed it. A quick double tap, or a later tap, posts the same item again. Staff should be able to retry a failed lookup in place, and each scanned item should be redeemable only once from this screen.

Today the screen reads the "sn" extra and hands it straight to queryRight without keeping it. When the query callback gets a null response, it shows the toast "网络异常，请重试" and does nothing else. The button keeps whatever state the layout gave it, probably clickable but with no listener, so tapping it does nothing. The toast asks for a retry, but the scanned code is already gone and no control on the screen can send it again. The only way out is to leave the screen and scan once more.

The second problem is in the success path of the query. When the result is 1, the button is made clickable and given a listener that calls writeOffRight. Nothing ever clears that state. writeOffRight creates the loading dialog and sends the check request with itemId, sysUserId and orgCode. The callback then shows "核销完成" on success or a notice dialog on refusal. The button is left exactly as it was in both cases. A second tap while the first request is still in flight posts the same itemId again, and so does any tap after the confirmation. Whether the server rejects duplicates is something I would still have to check. In any case the screen should not offer the action once it knows the answer.

Both problems come down to the screen keeping no state of its own about where the redemption stands. So I keep three things. The first is the scanned code, held as scannedCode, so a failed lookup can be repeated. The second is a writingOff flag, true while the check request is pending. The third is a writeOffDone flag, set once the server returns result 1 for the check.

For the retry, I turn the existing confirm button into a retry button after a network failure rather than adding a new view. The layout is not mine to change here, and the button already sits where staff expect to act. A small helper, offerRetryQuery, sets the status line to a network-error message, labels the button "重新查询", makes it clickable and binds a listener that calls queryRight with scannedCode. The toast stays exactly as it is. Because the button's label now changes, I capture its original text in init, right after binding it, as confirmText. At the top of the non-null query branch I restore that text next to the existing tvStatus.setText(req.getMsg()). That way a retry that succeeds, or one that comes back with a non-1 result, shows the normal label again. Reading the text from the view avoids guessing or duplicating the label the layout defines.

queryRight itself now starts by calling btnConfirm.setClickable(false). Nothing may be redeemed, and no second retry should fire, until the query answers. The callback then decides the button's state. On result 1 it becomes clickable again through the existing setClickable(true) and setOnClickListener. That listener replaces any retry listener, so the button goes back to starting the redemption. On any other result it stays unclickable and gets the unable background, as today. On a null response it becomes the retry button.

For single redemption, the check goes at the top of writeOffRight rather than in the anonymous listener. writeOffRight is the one place that posts the item, so any caller is covered. If writingOff or writeOffDone is set, it returns at once. Otherwise it sets writingOff, makes the button unclickable and carries on as before, creating the loading dialog and sending the request. I rely on the flag rather than only on setClickable(false). Clickability alone is easy to undo by accident, since setOnClickListener on an Android view makes it clickable again. The flag is what actually guarantees one request at a time.

In the check callback I clear writingOff first, because the request is over whatever the answer. On result 1 I set writeOffDone, write "已核销" into the status line, keep the button unclickable and give it the same btn_right_unable background the query uses for codes that cannot be redeemed. Then the existing LoadingDialog.showResult call shows "核销完成" as before. I update the screen state before that call in case showResult closes the activity or otherwise takes over. The order does no harm either way.

On a refusal, meaning a non-1 result from the check, I make the button clickable again and then show the notice dialog exactly as today. A refusal may well be transient, and today staff can already tap again after one, so I keep that ability. Only the in-flight double post goes away. The same holds on a null response: the button comes back and the "网络异常" toast is unchanged. writeOffDone is not set in either case, so the guard lets the next tap through.

Some edge cases need checking. If the "sn" extra is missing, nothing changes: no request, the same toast, scannedCode stays null and the retry path is never reached, because only queryRight's callback offers it. If a retry query itself fails again, the same helper runs again, which is the right behaviour. If a retry returns a non-1 result, the label goes back to the original text and the button is disabled with the unable background. A code that can no longer be redeemed therefore never shows a live "重新查询" button. The msgDialog is built in both init and onCreate, which is odd but untouched here. writeOffRight only uses whichever instance is current.

Some comments become false with this work, so I fix them. The itemId comment says the button gets its listener only after itemId is assigned. That is no longer strictly true, since the retry listener can be bound first. It now says that the redemption listener comes only after the assignment. The comment on the check callback gains a sentence about the request being over and about refusals allowing another try. The requestType comment still holds: both requests still use 1, and the callbacks still do not tell them apart.

Take a null response to the query for a scanned code such as "A100". Today the result is the toast and a dead button. Staff would have to go back to the master screen and scan again. With the change the toast appears, the status reads the network-error message and the button reads "重新查询". Tapping it makes the button unclickable and sends queryRight with qrcode "A100" and the same sysUserId and orgCode. If that returns result 1, the label returns to the layout's text and the redemption listener is bound.

Now take a successful query followed by two quick taps. Today two check requests carrying the same itemId go out. With the change the first tap sets writingOff and disables the button. The second tap either does nothing or returns at the guard, so one request is sent. After result 1, any further tap returns at the writeOffDone check and the button shows the unable background.

A test that follows the staff flow to this activity should pin down three things. A null query response leaves the button bound to a re-query with the stored code. Two taps before the check callback runs produce exactly one check request. After a result-1 check, tapping sends nothing more, while after a refused check a tap sends the request again.

@@ -46,10 +46,28 @@
     private Button btnConfirm;
     private MessageDialog msgDialog;
     /**
-     * Set only by a successful query and sent by writeOffRight; the button gets its listener only
-     * after this is assigned.
+     * Set only by a successful query and sent by writeOffRight; the button gets its redemption
+     * listener only after this is assigned.
      */
     private String itemId;
+    /**
+     * The code from the "sn" extra, kept so that a query that failed on the network can be sent
+     * again from this screen.
+     */
+    private String scannedCode;
+    /**
+     * The confirm button's text from the layout, restored after the button has served as a retry
+     * button.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the redemption request is in flight, so further taps do not post the item again.
+     */
+    private boolean writingOff;
+    /**
+     * True once the server has confirmed the redemption; the item is not posted again after that.
+     */
+    private boolean writeOffDone;
 
     /**
      * Both requests use this same request code, and the callbacks here do not use it to tell them
@@ -82,7 +100,8 @@
         // Without a scanned code, no request is made and a toast says nothing was scanned.
         if(intent.hasExtra("sn"))
         {
-            queryRight(intent.getStringExtra("sn"));
+            scannedCode=intent.getStringExtra("sn");
+            queryRight(scannedCode);
         }
         else
         {
@@ -95,6 +114,10 @@
      */
     private void queryRight(String qrcode)
     {
+        // Nothing may be redeemed or retried until this query answers; the callback below decides
+        // what the button does next.
+        btnConfirm.setClickable(false);
+
         RequestConfig config = new RequestConfig();
 
         config.url = "http://www.shop.example/api/rights/queryRights4Check";
@@ -112,6 +135,8 @@
                         // message is shown whatever the result.
                         if (req != null ) {
                             tvStatus.setText(req.getMsg());
+                            // The button may have been a retry button after an earlier failure.
+                            btnConfirm.setText(confirmText);
                             // Result 1 means the code can be redeemed; any other value makes the
                             // button unclickable and gives it the unable background.
                             if(req.getResult()==1)
@@ -137,10 +162,30 @@
                             }
                         } else {
                             ToastUtil.show(getApplicationContext(), "网络异常，请重试");
+                            offerRetryQuery();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * After a query that failed on the network, the confirm button becomes a retry button that
+     * sends the same scanned code again, so staff need not leave the screen and scan once more.
+     */
+    private void offerRetryQuery()
+    {
+        tvStatus.setText("网络异常，点击下方按钮重新查询");
+        btnConfirm.setText("重新查询");
+        btnConfirm.setClickable(true);
+        btnConfirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                queryRight(scannedCode);
+            }
+        });
     }
 
     @Override
@@ -161,6 +206,7 @@
         tvInfo=(TextView)findViewById(R.id.tv_info);
         tvStatus=(TextView)findViewById(R.id.tv_status);
         btnConfirm=(Button)findViewById(R.id.btn_confirm);
+        confirmText=btnConfirm.getText();
 
         msgDialog=new MessageDialog(this);
     }
@@ -176,6 +222,15 @@
      * 核销权益
      */
     private void writeOffRight() {
+        // The item may be redeemed only once: ignore taps while the request is pending and after
+        // the server has confirmed it.
+        if(writingOff||writeOffDone)
+        {
+            return;
+        }
+        writingOff=true;
+        btnConfirm.setClickable(false);
+
         // Created before the request so that, on success, LoadingDialog.showResult can show the
         // completion text in it.
         loadingDialog = LoadingDialog.create(this, "核销中", false,
@@ -194,15 +249,22 @@
                 ResultCallback<BaseReq>() {
                     @Override
                     public void onResult(BaseReq req, boolean isLoadSuc) {
-                        // Result 1 shows completion; any other result shows the server message in
-                        // a notice dialog whose dismiss listener closes it.
+                        // The request is over either way. Result 1 shows completion and keeps the
+                        // button locked; any other result shows the server message in a notice
+                        // dialog whose dismiss listener closes it, and lets staff try again.
+                        writingOff=false;
                         if (req != null ) {
                             if(req.getResult()==1)
                             {
+                                writeOffDone=true;
+                                tvStatus.setText("已核销");
+                                btnConfirm.setClickable(false);
+                                btnConfirm.setBackgroundResource(R.drawable.btn_right_unable);
                                 LoadingDialog.showResult(loadingDialog, "核销完成",RightCheckActivity.this );
                             }
                             else
                             {
+                                btnConfirm.setClickable(true);
                                 msgDialog.showNotice(req.getMsg(), 1);
                                 msgDialog.setListener(new MessageDialog.DismissListener() {
                                     @Override
@@ -213,6 +275,7 @@
                                 msgDialog.show();
                             }
                         } else {
+                            btnConfirm.setClickable(true);
                             ToastUtil.show(getApplicationContext(), "网络异常");
                         }
 
